A host app whose biometric prompt fails holds one error code, but UserVerification only offers cancel, permanentlyUnavailable and temporarilyUnavailable, so every app has to sort the codes itself and a wrong choice records a wrong consent response. UserVerificationError is worse off: it has no way at all to say that verification is unavailable. UserVerification should accept the prompt's code through `resolveError(errorCode: Int)` and move on to consent with the matching response. UserVerificationError should offer `permanentlyUnavailable()` and `temporarilyUnavailable()` under the same rules. Everything callers use today must behave as before.

UserVerification has three ways to leave the step without a biometric result. cancel copies the context with CANCELLED_USER_VERIFICATION. permanentlyUnavailable and temporarilyUnavailable check whether the challenge is REQUIRED: if it is, they record UV_PERMANENTLY_UNAVAILABLE or UV_TEMPORARILY_UNAVAILABLE, and otherwise they record CANCELLED_USER_VERIFICATION. All three return a UserConsent built on the copied context.

What a host app actually has at that moment is the integer that BiometricPrompt passes to its error callback. Nothing in the step accepts that integer, so each app needs its own table from prompt codes to these three methods. If an app sends every error to cancel, a REQUIRED challenge on a device with no enrolled biometrics is recorded as a user cancelling, although a precise response exists for that case.

UserVerificationError has a related gap. Its resolve retries getting a signature, and by its own description the fallback is a UserConsent marked CANCELLED_USER_VERIFICATION, or a failure when consentOnFailure is false. An app that already knows the device cannot verify the user has no method on this step to say so. The two unavailable responses can only be recorded from UserVerification, which is probably not reachable when no signature can be produced.

So I want one classification of prompt errors that lives next to the responses it selects, and the same pair of unavailability reports on both steps. The rule that only a REQUIRED challenge reports unavailability must exist once. It is already written out in two methods that differ in a single constant, and adding the reports to the second step by copying would make that four.

I put the shared logic into three private extension functions on ChallengeContext.RemediateContext, above the sealed class. consentWith copies the context with a given response and wraps it in UserConsent. consentWhenUnavailable applies the REQUIRED rule. consentForPromptError maps a code to one of the other two. Since they are private to the file, the only additions to the public surface are the three methods that callers need.

I considered protected helpers on DeviceRemediation itself. Every step would then inherit them, including Completed, where recording a verification outcome makes no sense. They would also place ConsentResponse in the signatures of an inheritable class. File-private extensions avoid both problems and still let the two nested classes share the code.

I also considered another overload of resolve that takes an Int. The existing resolve on UserVerification takes a successful AuthenticationResult, so an overload for failures would read like a second kind of success at the call site. resolveError says what is being reported, and it mirrors the error callback it is meant to be called from.

The classification needs some judgement. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are plain decisions by the user. ERROR_CANCELED means that the prompt was dismissed by the system or by the app, and I group it with them because it says nothing about whether the device is capable. ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL and ERROR_HW_NOT_PRESENT describe a device that cannot verify in its current setup, so they count as permanent.

ERROR_LOCKOUT_PERMANENT is the misleading one. Despite its name, unlocking the device with its credential ends that lockout, so the prompt can work again without any change to enrollment or hardware. I therefore treat it as temporary and say so in the KDoc, because a later reader would otherwise be tempted to move it.

Timeouts, ordinary lockouts, vendor errors and any code I do not list also go to the else branch as temporary. A library update may introduce new codes, and throwing or returning a failure for an unknown one would leave the app stuck in the middle of a challenge. Temporary is the mildest claim that still says verification did not happen, and for a challenge that is not REQUIRED it becomes a cancel anyway.

Take a REQUIRED challenge where the prompt fails with ERROR_NO_BIOMETRICS. Today an app that routes all errors to cancel gets a UserConsent whose context holds CANCELLED_USER_VERIFICATION. With resolveError, the same code yields a UserConsent holding UV_PERMANENTLY_UNAVAILABLE. If the challenge is PREFERRED instead, resolveError yields CANCELLED_USER_VERIFICATION, exactly as permanentlyUnavailable does now.

For the error step, take a REQUIRED challenge where no signature can be obtained. Today resolve with its default argument returns UserConsent marked CANCELLED_USER_VERIFICATION, and that is the only consent outcome this step has. Afterwards resolve still does the same, but an app that knows the sensor is only busy can call temporarilyUnavailable and get UV_TEMPORARILY_UNAVAILABLE. These reports do not try for a signature first, because the caller has already established that one is of no use.

Existing callers should notice nothing. cancel, permanentlyUnavailable and temporarilyUnavailable keep their signatures and the responses they record, and they still return a successful Result around UserConsent. I leave the constructors alone, which matters because DeviceChallengeImpl creates UserVerification, UserVerificationError and UserConsent itself. The file already imports BiometricPrompt and ConsentResponse, so no import is needed. The header comment gains a sentence about the reports, and the KDoc of resolve on the error step points to the new alternatives.

Tests should run resolveError over every named code plus one made-up code, each with REQUIRED and with PREFERRED, and check the consentResponse in the returned UserConsent. ERROR_LOCKOUT_PERMANENT deserves its own case, since its name argues against its result. The three existing methods need a check that their responses are unchanged for both settings. For UserVerificationError, the two reports should be checked for both settings as well, together with the fact that they never ask the enrollment for a signature.

@@ -6,7 +6,8 @@
  * verification error or plain consent, based on the challenge's user-verification setting. The
  * verification steps record their outcome in a copied context's consentResponse and hand it to
  * UserConsent, whose accept verifies the context and ends in Completed; deny is shared by every
- * step.
+ * step. Both verification steps can also report that verification is permanently or temporarily
+ * unavailable, and UserVerification accepts the error code of a failed BiometricPrompt.
  */
 package com.okta.devices.authenticator.challenge
 
@@ -29,6 +30,48 @@
 import java.security.KeyStoreException
 import java.security.Signature
 
+/**
+ * Moves on to UserConsent with the outcome of user verification recorded in a copied context.
+ */
+private fun ChallengeContext.RemediateContext.consentWith(
+    challenge: DeviceChallenge,
+    response: ConsentResponse
+): Result<DeviceRemediation> =
+    Result.success(DeviceRemediation.UserConsent(challenge, copy(consentResponse = response)))
+
+/**
+ * Only a REQUIRED challenge records requiredResponse; for any other setting the outcome is treated
+ * like a cancel.
+ */
+private fun ChallengeContext.RemediateContext.consentWhenUnavailable(
+    challenge: DeviceChallenge,
+    requiredResponse: ConsentResponse
+): Result<DeviceRemediation> =
+    if (challengeInformation.userVerificationChallenge == UserVerificationChallenge.REQUIRED) {
+        consentWith(challenge, requiredResponse)
+    } else {
+        consentWith(challenge, ConsentResponse.CANCELLED_USER_VERIFICATION)
+    }
+
+/**
+ * Maps a BiometricPrompt error code to the outcome it stands for. Codes that are not listed count
+ * as temporary. That includes ERROR_LOCKOUT_PERMANENT, because unlocking the device with its
+ * credential ends that lockout.
+ */
+private fun ChallengeContext.RemediateContext.consentForPromptError(
+    challenge: DeviceChallenge,
+    errorCode: Int
+): Result<DeviceRemediation> =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> consentWith(challenge, ConsentResponse.CANCELLED_USER_VERIFICATION)
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> consentWhenUnavailable(challenge, ConsentResponse.UV_PERMANENTLY_UNAVAILABLE)
+        else -> consentWhenUnavailable(challenge, ConsentResponse.UV_TEMPORARILY_UNAVAILABLE)
+    }
+
 sealed class DeviceRemediation(override val challenge: DeviceChallenge, val ctx: ChallengeContext) : Remediation {
 
     /**
@@ -170,9 +213,16 @@
          * CANCELLED_USER_VERIFICATION instead of approval.
          */
         fun cancel(): Result<DeviceRemediation> {
-            remediateContext.copy(consentResponse = ConsentResponse.CANCELLED_USER_VERIFICATION).let {
-                return Result.success(UserConsent(challenge, it))
-            }
+            return remediateContext.consentWith(challenge, ConsentResponse.CANCELLED_USER_VERIFICATION)
+        }
+
+        /**
+         * Takes the errorCode that BiometricPrompt passes to onAuthenticationError and continues
+         * as cancel, permanentlyUnavailable or temporarilyUnavailable would, whichever fits the
+         * code. An unknown code is treated as temporarily unavailable.
+         */
+        fun resolveError(errorCode: Int): Result<DeviceRemediation> {
+            return remediateContext.consentForPromptError(challenge, errorCode)
         }
 
         /**
@@ -180,30 +230,14 @@
          * outcome is treated like a cancel.
          */
         fun permanentlyUnavailable(): Result<DeviceRemediation> {
-            remediateContext.let { ctx ->
-                (if (ctx.challengeInformation.userVerificationChallenge == UserVerificationChallenge.REQUIRED) {
-                    ctx.copy(consentResponse = ConsentResponse.UV_PERMANENTLY_UNAVAILABLE)
-                } else {
-                    ctx.copy(consentResponse = ConsentResponse.CANCELLED_USER_VERIFICATION)
-                }).let {
-                    return Result.success(UserConsent(challenge, it))
-                }
-            }
+            return remediateContext.consentWhenUnavailable(challenge, ConsentResponse.UV_PERMANENTLY_UNAVAILABLE)
         }
 
         /**
          * Same rule as permanentlyUnavailable, using UV_TEMPORARILY_UNAVAILABLE for REQUIRED.
          */
         fun temporarilyUnavailable(): Result<DeviceRemediation> {
-            remediateContext.let { ctx ->
-                (if (ctx.challengeInformation.userVerificationChallenge == UserVerificationChallenge.REQUIRED) {
-                    ctx.copy(consentResponse = ConsentResponse.UV_TEMPORARILY_UNAVAILABLE)
-                } else {
-                    ctx.copy(consentResponse = ConsentResponse.CANCELLED_USER_VERIFICATION)
-                }).let {
-                    return Result.success(UserConsent(challenge, it))
-                }
-            }
+            return remediateContext.consentWhenUnavailable(challenge, ConsentResponse.UV_TEMPORARILY_UNAVAILABLE)
         }
     }
 
@@ -214,9 +248,27 @@
     ) : DeviceRemediation(challenge, remediateContext) {
 
         /**
+         * Reports that the device cannot verify the user, without trying for a signature again.
+         * Only a REQUIRED challenge reports UV_PERMANENTLY_UNAVAILABLE; for any other setting the
+         * outcome is treated like a cancel.
+         */
+        fun permanentlyUnavailable(): Result<DeviceRemediation> {
+            return remediateContext.consentWhenUnavailable(challenge, ConsentResponse.UV_PERMANENTLY_UNAVAILABLE)
+        }
+
+        /**
+         * Same rule as permanentlyUnavailable, using UV_TEMPORARILY_UNAVAILABLE for REQUIRED.
+         */
+        fun temporarilyUnavailable(): Result<DeviceRemediation> {
+            return remediateContext.consentWhenUnavailable(challenge, ConsentResponse.UV_TEMPORARILY_UNAVAILABLE)
+        }
+
+        /**
          * Retries getting a signature. Non-null leads to UserVerification. With consentOnFailure
          * true, a null signature or a thrown exception both fall back to UserConsent marked
-         * CANCELLED_USER_VERIFICATION. With it false, either case becomes a failure.
+         * CANCELLED_USER_VERIFICATION. With it false, either case becomes a failure. A caller that
+         * knows verification cannot run should use permanentlyUnavailable or
+         * temporarilyUnavailable instead.
          */
         fun resolve(consentOnFailure: Boolean = true): Result<DeviceRemediation> {
             val ctx = remediateContext
